The services success event can say which payment step it belongs to, but the payment status event and the submit event cannot. As a result, a refused, cancelled or unknown outcome cannot be compared by step with a successful one, and submits cannot be split by step either. Please let callers optionally supply the payment step for both of these events, reported the same way as in the services success event. When no step is supplied, all events must stay exactly as they are today, and existing calls must keep working unchanged.

This class reports three events about a loan payment. logPaymentStatus sends payment_status with a flow, a loan id and an item name built from the status. logPaymentSubmit sends custom_event with a flow, an action, a screen and a name. logServicesSuccess sends services_success with a flow, a loan id and, when paymentStep is non-null, a type. Only the last of these methods accepts a step at all.

That asymmetry is the gap. Someone reading the analytics can group services_success by type, but the same grouping is impossible for payment_status and custom_event, because their signatures have no place for the value. The question of which step produces unsuccessful outcomes therefore cannot be answered from these events. The need does not look theoretical: LoanPaymentResultViewModel already passes a paymentStep to logServicesSuccess, so the value exists in the class that also reports the status and the submit.

I want the step to travel under the same key in all three events, since a comparison across events only works if the key matches. logServicesSuccess writes it with putType inside an apply block, and that is the convention to follow. Copying the same apply expression into two more chains would work, but the three copies could drift apart later. A small private extension on FirebaseParameters, putPaymentStep, keeps the key and the null rule in one place, and it reads naturally at the end of each chain.

The new argument has to be optional. The view model calls logPaymentStatus(paymentType, null), logPaymentStatus(paymentType, historyDetail.status) and logPaymentSubmit(paymentType), and all of these must compile and send what they send now. A trailing paymentStep: String? = null on both methods achieves that. I prefer it to separate overloads, which would duplicate each parameter chain or forward to one another for no benefit in Kotlin code. logServicesSuccess keeps its required paymentStep, because relaxing that signature has nothing to do with this need.

The position of the argument matters in logPaymentStatus. Both the status and the step are nullable, so a literal null is valid for either of them. If the step came before the status, logPaymentStatus(paymentType, null) would bind null to the step and no longer supply a status. With the step last, the second positional argument is still paymentStatus, and the existing calls keep their meaning.

Take logPaymentSubmit with a regular loan and the step "confirm". Under the present signature that call does not compile, and the only possible event has the flow, the action "submit", the screen from resolveEventName and the name "details". Under the new signature the same four values are sent, plus the type "confirm". Calling logPaymentSubmit(paymentType) without a step gives exactly the four values, because putPaymentStep does nothing for null. For logServicesSuccess, "confirm" yields the type "confirm" both before and after, and null yields just the flow and the loan id both before and after.

For null I keep the key absent rather than sending a placeholder such as an empty string. That is already the rule in logServicesSuccess, and a placeholder would alter every event from callers that know nothing about steps. A blank but non-null step is passed through as it is, which also matches what logServicesSuccess does today. Trimming or rejecting it in the shared helper would quietly alter services_success, so I leave that choice to the caller.

In logPaymentStatus the step is appended after the item name. The comment there says that a status that throws sends no event, and this stays true: toStatusParam is still evaluated while the parameters are being built, before logEventWithParams is called. The step can neither hide such a status nor cause a partial event. The comment in logPaymentSubmit lists the keys the event uses, so it has to mention the optional type, and the file header should say that every event can carry a step.

Tests should pin down both halves of the behaviour for each event. With a step, the parameters handed to the logger contain the type with that exact value alongside the existing values. Without a step, or with an explicit null, the type is absent and everything else is as before. One case should call logPaymentStatus with a null status and a named step, to prove that the two nullable arguments are not mixed up. How to compare the parameters depends on whether FirebaseParameters supports equality or exposes its contents, which still has to be checked.

No event gains a step merely because the methods accept one. The view model probably needs a follow-up that passes the paymentStep it already has to logPaymentStatus and logPaymentSubmit. If the analytics project needs parameters to be registered for reporting, the type on payment_status and custom_event probably has to be registered there too. Neither point affects the compatibility of this class, so it can gain the option first.

@@ -1,9 +1,10 @@
 /*
  * Sends loan payment outcome events to Firebase analytics through the injected logger. Each public
  * method builds a FirebaseParameters chain, taking the flow value from the converter applied to
- * the loan payment type and, for item events, the loan id. Private helpers turn a status or a loan
- * subtype into a string. The methods share no state beyond the two injected collaborators and can
- * be called in any order.
+ * the loan payment type and, for item events, the loan id. Every event can also carry the payment
+ * step, which is written as the type parameter when the caller supplies it. Private helpers turn a
+ * status or a loan subtype into a string and add the optional step. The methods share no state
+ * beyond the two injected collaborators and can be called in any order.
  */
 package ru.taltavia.zabivaka.feature.payment.success.loan.presentation
 
@@ -22,6 +23,17 @@
     private val loanPaymentTypeConverter: LoanPaymentTypeToAnalyticsParamConverter,
     private val firebaseLogger: FirebaseLogger,
 ) {
+
+    /**
+     * Adds the payment step as the type parameter. All events share this helper, so the step has
+     * the same key in each of them and the events can be compared by step.
+     *
+     * A null step leaves the parameters as they are: the type is absent rather than filled with a
+     * placeholder. A non-null step is written unchanged.
+     */
+    private fun FirebaseParameters.putPaymentStep(paymentStep: String?): FirebaseParameters {
+        return apply { paymentStep?.let { putType(it) } }
+    }
 
     /**
      * @see HistoryDetail.Status
@@ -51,19 +63,25 @@
 
     /**
      * Логируем статус списания дополнительно к общему флоу.
+     *
+     * @param paymentStatus the status to report, or null when it is not known.
+     * @param paymentStep the step the status belongs to. It comes last because both arguments are
+     * nullable, so a null passed in second position always means the status.
      */
     fun logPaymentStatus(
         loanPaymentType: PaymentType.Loan,
         paymentStatus: HistoryDetail.Status?,
+        paymentStep: String? = null,
     ) {
         // The status is mapped while the parameters are built, before the logger is called, so a
-        // status that throws sends no event.
+        // status that throws sends no event, whether or not a step is supplied.
         firebaseLogger.logEventWithParams(
             "payment_status",
             FirebaseParameters()
                 .putItemFlow(loanPaymentTypeConverter.toAnalyticsParam(loanPaymentType))
                 .putItemId(loanPaymentType.loanId)
                 .putItemName(toStatusParam(paymentStatus))
+                .putPaymentStep(paymentStep)
         )
     }
 
@@ -85,17 +103,25 @@
 
     /**
      * Логируем главный флоу отправки платежа
+     *
+     * @param paymentStep the step the payment is submitted from, or null to send the event without
+     * a step.
      */
-    fun logPaymentSubmit(loanPaymentType: PaymentType.Loan) {
+    fun logPaymentSubmit(
+        loanPaymentType: PaymentType.Loan,
+        paymentStep: String? = null,
+    ) {
         // Unlike the item-based events, this one uses the generic flow, action, screen and name
-        // keys, with the screen value taken from resolveEventName.
+        // keys, with the screen value taken from resolveEventName. The optional step is the only
+        // parameter written the same way as in the item-based events.
         firebaseLogger.logEventWithParams(
             "custom_event",
             FirebaseParameters()
                 .putFlow(loanPaymentTypeConverter.toAnalyticsParam(loanPaymentType))
                 .putEventAction("submit")
                 .putScreen(resolveEventName(loanPaymentType))
-                .putName("details"),
+                .putName("details")
+                .putPaymentStep(paymentStep),
         )
     }
 
@@ -121,7 +147,7 @@
             FirebaseParameters()
                 .putItemFlow(loanPaymentTypeConverter.toAnalyticsParam(loanPaymentType))
                 .putItemId(loanPaymentType.loanId)
-                .apply { paymentStep?.let { putType(it) } }
+                .putPaymentStep(paymentStep)
         )
     }
 }
